The rebind-email screen gives no feedback at the two moments where users most need it. When a verification code is sent successfully, nothing tells the user; only the send link turns into a countdown, so it is unclear whether a mail went out or where it went. After the old address is verified, both inputs simply empty themselves with no explanation. The user should be told clearly that a code was sent and to which address. They should also be told that the old address is confirmed and that a new one is expected next.

Both send paths start the countdown before the request and leave it running when the reply comes back. In sendNewEmailCode and sendOldEmailCode the callback shows a toast for an invalid response. It calls stopCountdown with the server message on a non-200 code, and calls stopCountdown("获取失败") on a network failure. A 200 falls through without doing anything. The comment in sendNewEmailCode even says so: the countdown already running is treated as the success state. From the user's side, though, the countdown looks the same when the request is still in flight, so the only real confirmation is missing.

The first phase has a second problem. sendOldEmailCode passes no address at all, so the server probably sends to whatever address it has on record. That is most likely the oldEmail value the caller passes under the bindedEmail extra. The user never sees a message naming it, and naming it is cheap because the activity already holds it.

The third gap is in verifyCode. On success it unlocks the email field, restores the idle label, relabels the button to "确认绑定", clears both inputs and sets the email hint to "请输入新绑定邮箱". There is no message at all. The visible effect is that the code the user just typed vanishes, which looks more like a failure than a success.

I want one small helper that shows the "code sent" confirmation. Both send callbacks would call it with the address they mean: the new typed address in the second phase, and oldEmail in the first. It falls back to a plain confirmation when the address is null or blank. oldEmail comes straight from getStringExtra and can be null if the caller ever omits the extra. The helper uses a plain null check and trim length rather than ObjectUtils.isEmpty, because I have not confirmed that isEmpty tolerates null. In verifyCode I add a fixed-text toast after the hint is set, telling the user the old address is verified and asking for the new one.

I considered showing rsp.getMsg() on a send success, the way bindEmail does on its success. But the server text for the send endpoint is unknown to me and may not name the address, so a local message is more predictable. I also considered writing a status line into the screen instead of a toast. That would need a new view in the layout, and every other message here already goes through ToastUtil.showShortToast, so toasts keep the style consistent.

For the code, the 200 handling in both callbacks becomes "if not 200, stopCountdown and return; otherwise confirm". The failure paths, the invalid-response toast and the timer behaviour stay exactly as they are. The email parameter of sendNewEmailCode is now read inside the anonymous callback, so it has to become final, just as bindEmail already declares its email parameter. The comment claiming a 200 needs no action becomes false and has to be rewritten. The class-level comment and the rest of the flow stay accurate.

Take an example in the second phase: the user types new@example.com and taps the send link, and the server answers 200. Today the link goes grey and starts counting, and nothing else happens. With the change, the toast reads "验证码已发送至 new@example.com，请查收邮件". In the first phase with oldEmail set to old@example.com, the toast names old@example.com. If the extra was missing, it reads "验证码已发送，请查收邮件". A non-200 reply with the message "发送频繁" still rolls back the countdown and shows "发送频繁", with no confirmation toast.

A test should pin four things. A 200 on either send shows exactly one confirmation naming the right address, and no confirmation appears on a non-200, an invalid response or a failure. A null oldEmail gives the fallback text. A successful verification shows the new phase message, while a failed one still shows "验证错误" or the server message only.

@@ -137,6 +137,9 @@
                         codeEdit.setText("");
                         emailEdit.setText("");
                         emailEdit.setHint("请输入新绑定邮箱");
+                        // Without this the cleared inputs look like a failure; tell the user the
+                        // old address is confirmed and what to do next.
+                        ToastUtil.showShortToast( ReBindEmailActivity.this, "原邮箱验证成功，请输入新绑定邮箱" );
                     }
 
                     @Override
@@ -196,7 +199,7 @@
         }
     }
 
-    private void sendNewEmailCode(String email){
+    private void sendNewEmailCode(final String email){
 
         sendCodeText.setEnabled(false);
         // The countdown starts before the request. It is rolled back on a non-200 code or a
@@ -214,11 +217,13 @@
                             ToastUtil.showShortToast( ReBindEmailActivity.this, "获取失败" );
                             return;
                         }
-                        // A 200 needs no action here, because the countdown already running is the
-                        // success state.
+                        // A 200 keeps the countdown already running and confirms where the code
+                        // went, since the countdown alone looks the same as a pending request.
                         if (rsp.getCode() != 200) {
                             stopCountdown(rsp.getMsg());
-                        }
+                            return;
+                        }
+                        showCodeSent(email);
                     }
 
                     @Override
@@ -247,7 +252,11 @@
                         }
                         if (rsp.getCode() != 200) {
                             stopCountdown(rsp.getMsg());
-                        }
+                            return;
+                        }
+                        // The request carries no address; the code goes to the bound one, which
+                        // is the address the caller passed in.
+                        showCodeSent(oldEmail);
                     }
 
                     @Override
@@ -362,6 +371,18 @@
         sendCodeText.setText("获取验证码");
         sendCodeText.setTextColor(getResources().getColor(R.color.text_theme_color));
         ToastUtil.showShortToast(this, message);
+    }
+
+    /**
+     * Confirms that a code is on its way and names the address it was sent to, falling back to a
+     * plain confirmation when no address is known.
+     */
+    private void showCodeSent(String address) {
+        if (address == null || address.trim().length() == 0) {
+            ToastUtil.showShortToast(this, "验证码已发送，请查收邮件");
+        } else {
+            ToastUtil.showShortToast(this, "验证码已发送至 " + address.trim() + "，请查收邮件");
+        }
     }
 
     @Override
